The confirm button on multi-choice and short-answer questions acts even when nothing has been answered. A multi-choice confirm with no option picked skips straight to the next question, and the explanation can be revealed for an empty answer. Confirm should ask the student to answer first instead.

In answer mode the confirm button is visible for type 2 (multi-choice) and type 4 (short answer). Its click handler does not look at the question's state. When questiontype is "1" it makes the explanation layout stored in the button's tag visible. For type 2 it also calls MakeQuestionActivity.instance.onNextFragment. So tapping confirm on an untouched multi-choice question moves on with an empty answer, and the explanation shows without any attempt. The single-answer types have no such gap, because their confirm button is hidden, and an option tap records an answer before moving on.

The page already keeps everything I need in the model. Option taps write studentAnswer for type 2, and the TextWatcher on the answer box copies every edit into studentAnswer for type 4. So the handler can read qInfoLists.get(position).getStudentAnswer() through the captured position, just as the other listeners on the page do. I prefer this over disabling the button until an answer exists. That would need the option adapter and the TextWatcher to keep the button state in sync, which spreads the logic over three listeners for the same result.

If the answer is null, empty or only whitespace, the handler shows a short Toast and returns before doing anything else. It says "请先填写答案" for type 4 and "请先选择答案" otherwise. This needs the android.widget.Toast import, which comes from the platform. Whitespace matters for type 4, because a student could type spaces. A multi-choice answer where every option has been toggled off ends up as an empty string through OptionUtils.removeFromList, and that is probably caught by the emptiness check as well. Reading the model rather than the views also keeps the check correct after a page is rebuilt, since the restore step fills studentAnswer from the user's recorded options.

Take an untouched type 2 question with questiontype "1". Today confirm shows the explanation and advances. With the guard it shows "请先选择答案", the explanation stays hidden and the page stays put. With studentAnswer "A,C", both today and afterwards the explanation appears and the pager advances. For type 4 with the box holding "  ", the hint appears and nothing else happens. A test should cover these three cases, plus one with a real typed answer that still shows the explanation.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +215,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an answer (null, empty or only whitespace) confirm only shows a hint and
+                // does nothing else.
+                String stuAnswer = qInfoLists.get(position).getStudentAnswer();
+                if (TextUtil.isEmpty(stuAnswer) || TextUtil.isEmpty(stuAnswer.trim())) {
+                    if (type == 4) {
+                        Toast.makeText(mContext, "请先填写答案", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // With questiontype "1", confirm shows this page's explanation; for type 2 it also
                 // moves on to the next question.
                 if ("1".equals(questiontype)) {
